The String parser can only parse a whole String. When the JSON text is one part of a larger string, such as a value embedded in a log line, a line of a multi-line buffer or a payload after a header, the caller must first copy that part out with substring and then parse the copy. That costs an allocation and a full copy for every document.

I want the parser to accept a String together with a start and end index and parse only the characters in between, without copying them. Error positions and all other behaviour should refer to that region. Parsing a whole String must behave exactly as it does today.

Today the parser keeps one String in `json` and sets `length = json.length()` in `parseWith`. Every character access uses `pos` directly as an index into that String. `read`, `readNext` and `readOrFail` call `json.charAt(pos)`, `captureRange` calls `json.substring(start, end)`, `trimRange` calls `json.charAt(start)` and `json.charAt(end - 1)`, and `indexOfChar` passes `fromIndex` straight to `json.indexOf`. The end of input is detected only by `pos >= length`. At that point `current` becomes the `'\u001A'` marker, and `readOrFail` throws a `ParseException` that reports `pos - 1`.

This design already has one useful property. The parser never looks at the String past `length`, apart from `indexOfChar`, which searches the whole String. So the end of the input is really "index `length`", not "end of the String". The missing piece is a start. If the parser carries an index into `json` where its input begins, and `length` means the size of the region rather than the size of the String, every accessor only needs to add that start index. `pos` and the end checks can stay exactly as they are.

I could also make the input a CharSequence and let callers pass a `subSequence` or a wrapper. That moves the problem to the caller, and `String.subSequence` copies anyway. It would also change `indexOfChar`, which relies on `String.indexOf`. Keeping `String` and adding an offset is smaller, avoids any copy, and leaves the existing fast paths (`indexOf`, `substring`) in place.

So I add a private `offset` field, documented as the index in `json` of the region's first character. The comment also states that `pos`, the ranges given to `captureRange` and `trimRange`, and the positions in `ParseException` are all relative to it. The three read methods change `json.charAt(pos)` to `json.charAt(offset + pos)`. `captureRange` takes `json.substring(offset + start, offset + end)`. The whitespace loops in `trimRange` keep their relative bounds (`start < (end - 1)`, `(end - 1) > start`) but look up characters at `offset + start` and `offset + end - 1`. The "at least one character" guarantee in its javadoc therefore still holds. The comment in `readOrFail` gains a note that the reported index is relative to the region, because that is now what `pos - 1` means.

`indexOfChar` needs the most care. `json.indexOf(c, offset + fromIndex)` can find a character past the end of the region, inside text the caller did not ask to parse. Any hit at or beyond `offset + length` must be reported as not found (-1), just as a miss is today. A hit inside the region is converted back with `found - offset`, so callers keep working in relative positions. There is also a subtle case when `fromIndex` is negative. `String.indexOf` treats a negative start as 0, so with an offset a negative `fromIndex` could find a character before the region. I clamp it with `Math.max(fromIndex, 0)`. With offset 0 that is exactly what `String.indexOf` already does, so the whole-String behaviour does not change.

For the public entry points, I add `parse(String in, int start, int end)` and `parseWith(String in, int start, int end, Background<T> mapper)`. The existing `parseWith(String, Background)` delegates with `0, in.length()`, and `parse(String)` is untouched. Only the four-argument method writes the parser state: `base`, `json`, `offset` and `length = end - start`. So the "all parser state is overwritten" promise lives in one place. Resetting `offset` on every call matters. Without it, a whole-String parse after a region parse on the same instance would reuse a stale offset. Routing the old method through the new one rules that out.

The bounds follow `String.substring` conventions: start inclusive, end exclusive, and `0 <= start <= end <= in.length()`. Anything else throws `IndexOutOfBoundsException` with the three numbers in the message. An empty region is allowed. It sets `length` to 0, the first read hits `pos >= length`, and the parser sees an empty document. It then behaves as it does today for `""`. A null `in` still fails with a NullPointerException, now from `in.length()` in the delegating method instead of from `json.length()`.

Here is an example with the string `x{"a":1}y`, start 1 and end 8. The characters are x at 0, { at 1, " at 2, a at 3, " at 4, : at 5, 1 at 6, } at 7 and y at 8. The offset becomes 1 and the length 7. Reading at pos 0 yields `json.charAt(1)`, which is `{`. When the parser looks for the closing quote of the key with `indexOfChar('"', 2)`, the search starts at index 3 and finds 4, so the method returns 3. That is the quote's position in the region `{"a":1}`. `captureRange(2, 3)` takes `json.substring(3, 4)`, which is `a`. At pos 7 the end marker is produced, so the trailing `y` is never seen. Today the same caller must pass `in.substring(1, 8)`. Passing the whole string instead would feed `x` and `y` into the parser, and it would most likely reject them.

A second example concerns errors. For `xx[1,` with start 2 and end 5, the region is `[1,` of length 3. If the parser runs out of input in `readOrFail`, `pos` becomes 3 and the exception reports 2, the last valid index of the region. The absolute index would be 4. I think relative positions are the right choice, because they match what the caller would get by parsing the substring. This keeps the region call a drop-in replacement for substring-then-parse. The field comment says so explicitly.

I am assuming that `parseDocument` in the base class resets `pos` to its starting value before reading. It probably does, since `parseWith` today overwrites nothing else of the position state. I also assume that the base class reads characters only through these overridden methods and `length`, never through `json` directly. `json` is private here, so that is very likely. Any base-class logic that compares against `length` keeps working, because `length` and `pos` stay in the same relative coordinates.

Tests should pin down the following. A region parse must give the same result as parsing the equivalent substring, including at the very start and very end of the String. Text outside the region must be ignored, especially a quote, bracket or comma just after `end`, which must not be found by `indexOfChar`. Error positions must match those from the substring parse. An instance must stay correct when a region parse is followed by a whole-String parse. Invalid bounds (negative start, end past the length, start after end) must throw, and an empty region must act like an empty string.

@@ -13,9 +13,17 @@
 class StringJsonParser extends BaseJsonParser {
 
     /**
-     * Replaced on each parseWith call, so one instance parses one input at a time.
+     * Replaced on each parseWith call, so one instance parses one input at a time. Only the
+     * region starting at offset and spanning length characters is parsed.
      */
     private String json;
+
+    /**
+     * Index in json of the first character of the parsed region. Positions such as pos, the
+     * ranges given to captureRange and trimRange, and those reported in ParseException are
+     * relative to it.
+     */
+    private int offset;
 
     /**
      * @param acceptType
@@ -31,7 +39,7 @@
         if (pos >= length) {
             current = '\u001A'; // Mark the end of the stream
         } else {
-            current = json.charAt(pos);
+            current = json.charAt(offset + pos);
         }
     }
 
@@ -45,7 +53,7 @@
         if (pos >= length) {
             current = '\u001A'; // Mark the end of the stream
         } else {
-            current = json.charAt(pos);
+            current = json.charAt(offset + pos);
         }
     }
 
@@ -54,16 +62,17 @@
         pos++;
         if (pos >= length) {
             current = '\u001A'; // Mark the end of the stream
-            // Reports the last valid index: with length 5, pos becomes 5 and 4 is reported.
+            // Reports the last valid index of the region: with length 5, pos becomes 5 and 4
+            // is reported.
             throw sneakyThrow(new ParseException(pos - 1, 3, (Object) "EOF"));
         }
 
-        current = json.charAt(pos);
+        current = json.charAt(offset + pos);
     }
 
     @Override
     protected void captureRange(int start, int end) {
-        token = json.substring(start, end);
+        token = json.substring(offset + start, offset + end);
     }
 
     /**
@@ -72,10 +81,10 @@
      */
     @Override
     protected void trimRange(int start, int end) {
-        while ((start < (end - 1)) && (Character.isWhitespace(json.charAt(start)))) {
+        while ((start < (end - 1)) && (Character.isWhitespace(json.charAt(offset + start)))) {
             start++;
         }
-        while (((end - 1) > start) && (Character.isWhitespace(json.charAt(end - 1)))) {
+        while (((end - 1) > start) && (Character.isWhitespace(json.charAt(offset + end - 1)))) {
             end--;
         }
         captureRange(start, end);
@@ -83,7 +92,11 @@
 
     @Override
     protected int indexOfChar(char c, int fromIndex) {
-        return json.indexOf(c, fromIndex);
+        int found = json.indexOf(c, offset + Math.max(fromIndex, 0));
+        if ((found < 0) || (found >= (offset + length))) {
+            return -1; // Not inside the parsed region
+        }
+        return found - offset;
     }
 
     /**
@@ -97,12 +110,36 @@
     }
 
     /**
-     * All parser state is overwritten here before parsing starts.
+     * parse the characters of in from start (inclusive) to end (exclusive) without copying them
+     *
+     * @param in string containing the json text
+     * @param start index of the first character to parse
+     * @param end index after the last character to parse
+     * @return the parsed value
+     */
+    public Object parse(String in, int start, int end) {
+        return parseWith(in, start, end, JsonDefaults.reader.defaultMapper);
+    }
+
+    /**
+     * Parses the whole of in.
      */
     public <T> T parseWith(String in, Background<T> mapper) {
+        return parseWith(in, 0, in.length(), mapper);
+    }
+
+    /**
+     * Parses the characters of in from start (inclusive) to end (exclusive). All parser state is
+     * overwritten here before parsing starts.
+     */
+    public <T> T parseWith(String in, int start, int end, Background<T> mapper) {
+        if ((start < 0) || (end > in.length()) || (start > end)) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + in.length());
+        }
         base = mapper.base;
         json = in;
-        length = json.length();
+        offset = start;
+        length = end - start;
         return parseDocument(mapper);
     }
 
